The free-gift heartbeat stops for good when a single reply gets lost. After one goes out, no further regular heartbeat is sent until that reply is handled, so the gift stays stuck until someone forces a heartbeat or the room is left.

A missing reply should only hold heartbeats back for a limited time, 10 seconds by default, after which the next due heartbeat goes out anyway. Repeated misses should lengthen the wait, up to four times the setting. The wait should be adjustable as `heartbeatReplyTimeout`, or `replyTimeout` for the gift panel, with 0 or less keeping today's unlimited wait.

The condition in `heartbeatTask` sends a heartbeat in two cases. Either `heartbeatSending` forces it, or generation is unfinished, `heartbeatWaiting` is false and the countdown is 0 or less. Sending sets `heartbeatWaiting` to true, and the header comment says that `FreeGiftUpdateTask` clears it when it handles the reply. So the regular path depends completely on a reply arriving.

If a request or its reply is lost, nothing on the regular path ever makes `!heartbeatWaiting` true again. The task keeps ticking and the countdown keeps running, but every time it reaches 0 the waiting flag rejects the heartbeat. The only ways out in these lines are a forced heartbeat, whose reply may then clear the flag, and the branch that resets everything when there is no room. A short network failure is enough to cause this, and the user probably sees a countdown that keeps restarting without the gift ever progressing.

The simplest remedy would be to set `heartbeatWaiting` to false after a while. I prefer not to, because the flag would then mean both that a reply was handled and that we gave up on it. I need that distinction to know whether replies are being missed in a row. Other code may also read the flag, which I would have to check. I therefore leave the flag true until a reply is handled, and let an overdue reply satisfy the condition alongside a cleared flag.

Another option is to reuse `heartbeatSending`, setting it to true when the wait expires. That would bypass the countdown and the `isGenerateAll` check, so a heartbeat could go out for a gift that has finished generating, or in the middle of a countdown. An overdue reply should only remove the block that the waiting flag creates. The other two requirements of the regular path still have to hold, so the retry happens at the next due moment and not at the exact tick on which the wait expires.

For measuring time, I count ticks rather than read a clock. The task runs once a second and the gift's countdown is already measured in ticks, so `replyWaitTicks` progresses at the same pace as the countdown. At the start of each tick with a gift, `updateReplyWait` increases the counter if a reply is awaited, and otherwise clears the wait. Sending a heartbeat sets the counter back to 0, so the wait always belongs to the most recent heartbeat, including a forced one.

A fixed timeout would keep retrying at the same rate against a server that is down or overloaded. I therefore double the wait for each consecutive miss, with at most two doublings. With the default of 10, the waits are 10, 20 and then 40 ticks. A miss is counted only when a heartbeat is sent while the previous reply is overdue, so a forced heartbeat that goes out early does not lengthen anything. Once a reply has cleared the flag, the next tick sets `missedReplies` to 0, and a later loss starts again from the base wait.

The example in the comment, with `resetCountdown` 5 and countdown 0, shows the difference. Heartbeats are due at ticks 1, 7, 13, 19 and so on, every 6 seconds. Suppose that no reply ever comes. Under the present condition, tick 1 sends and every later due tick is refused, because `heartbeatWaiting` stays true. Under the new condition, tick 7 is still refused, since the counter is 6 and the limit is 10. At tick 13 the counter is 12, so a heartbeat goes out and the first miss is counted. The limit is now 20, which makes tick 37 the next send, with the counter at 24. After that the limit is 40, and tick 79 sends with the counter at 42.

When replies arrive in time, nothing changes. If the reply to the tick 1 heartbeat is handled before tick 3, the flag is false at tick 3, the counter and the misses are cleared, and tick 7 sends under both conditions. With a long interval such as `resetCountdown` 30, the next due tick is 32, when the counter is 31. A lost reply then costs no delay at all, because the reply is already overdue when the next heartbeat is due.

A late reply needs some thought. If the answer to an old heartbeat arrives after a new one has gone out, it probably clears the flag for the new one as well, since a single boolean cannot tell them apart. A forced heartbeat sent during a wait can already produce the same overlap. The worst result is that the next heartbeat goes out at its normal due time, which is acceptable. I leave the way the request is built alone, so the server gets the same kind of message as before.

The setting is an ordinary public property in ticks, next to `resetCountdown`. A value of 0 or less makes `isReplyOverdue` return false, which gives exactly the present unlimited wait to anyone who wants it. The limit is computed as a `Long`, so a very large setting does not overflow when it is doubled. The gift panel has its own names for this state, such as `updateInterval`, so I add `replyTimeout` there as a delegate to the same value.

When the room is gone, the counter and the misses are cleared together with the other state, so a new room does not inherit a long wait. `heartbeatReplyTimeout` itself survives that reset, because it is a preference and not progress within a room. The header comment says that every field is reset, so it has to name this exception, and it also has to say that an overdue reply no longer blocks. Callers that assign `freeGift` or change `isGenerateAll` on the current gift need no change.

A test can call `heartbeatTask.run()` repeatedly with a room and an unfinished gift set, and record when heartbeats are sent. It should pin down sends at ticks 1, 13, 37 and 79 without replies, and a single send at tick 1 when the setting is 0. It should also clear `heartbeatWaiting` after some misses and check that the next loss is again retried after the base wait. Two more cases are worth having: a finished gift sends nothing however overdue the reply is, and a forced heartbeat goes out immediately during a wait without counting a miss.

@@ -3,7 +3,9 @@
  * heartbeatTask reposts itself while a free gift is set, counts the gift's countdown down, sends a
  * heartbeat request when one is due and broadcasts the gift to EventBus subscribers. After a
  * heartbeat is sent, heartbeatWaiting blocks further ones until FreeGiftUpdateTask handles the
- * reply and clears it. When the room manager reports no room, every field is reset and the
+ * reply and clears it, or until the reply is overdue according to heartbeatReplyTimeout. Each
+ * missed reply in a row doubles the next wait, up to a limit. When the room manager reports no
+ * room, every field except the heartbeatReplyTimeout setting is reset and the
  * registered room listeners are removed. The same fields are also exposed under second names
  * through delegated properties, so both names read and write one value.
  */
@@ -25,6 +27,21 @@
     var heartbeatSending = false
     var heartbeatWaiting = false
     var resetCountdown = 0
+
+    /**
+     * Number of one-second ticks to wait for a heartbeat reply before the next due heartbeat may
+     * go out without it. Each missed reply in a row doubles the wait, at most
+     * MAX_TIMEOUT_DOUBLINGS times. With 0 or less the wait is unlimited, and only a forced
+     * heartbeat goes out before the reply is handled.
+     */
+    var heartbeatReplyTimeout = 10
+    private const val MAX_TIMEOUT_DOUBLINGS = 2
+
+    // Ticks since the last heartbeat went out, counted while its reply is awaited.
+    private var replyWaitTicks = 0
+    // Overdue replies in a row; a handled reply sets this back to 0.
+    private var missedReplies = 0
+
     internal var currentFreeGift: FreeGiftUpdateBean? = null
 
     val mainHandler = Handler(Looper.getMainLooper())
@@ -38,6 +55,7 @@
                 heartbeatWaiting = false
                 resetCountdown = 0
                 currentFreeGift = null
+                clearReplyWait()
                 flushPendingRequests()
                 // Drops every pending post on this handler, including queued FreeGiftUpdateTasks
                 // and the next tick.
@@ -45,11 +63,18 @@
                 return
             }
             currentFreeGift?.let {
+                updateReplyWait()
+                val replyOverdue = isReplyOverdue()
                 // A heartbeat goes out when heartbeatSending forces it, or when generation is
                 // unfinished, no reply is awaited and the countdown is 0 or less. Example: with
                 // resetCountdown 5 and countdown 0, a heartbeat is sent and the countdown wraps
                 // from -1 to 5, then ticks 4, 3, 2, 1, 0, so heartbeats go out every 6 seconds.
-                if (heartbeatSending || (!it.isGenerateAll && !heartbeatWaiting && it.countdown <= 0)) {
+                // An overdue reply no longer counts as awaited, so a lost one only delays the
+                // next heartbeat to the first due tick after the timeout.
+                val replyBlocks = heartbeatWaiting && !replyOverdue
+                if (heartbeatSending || (!it.isGenerateAll && !replyBlocks && it.countdown <= 0)) {
+                    if (replyOverdue) missedReplies++
+                    replyWaitTicks = 0
                     heartbeatSending = false
                     heartbeatWaiting = true
                     val request = ChatMessageCodec.createRequest(
@@ -96,6 +121,7 @@
             currentFreeGift = value
         }
     var updateInterval by this::resetCountdown
+    var replyTimeout by this::heartbeatReplyTimeout
 
     // The same state under the names the room's gift block (BlockLambda) uses.
     var currentRoomId by this::roomId
@@ -116,6 +142,34 @@
             val roomId: String
     )
 
+    /**
+     * Counts one more tick of waiting for a heartbeat reply. When heartbeatWaiting has been
+     * cleared, the reply was handled, so the wait and the earlier misses are forgotten.
+     */
+    private fun updateReplyWait() {
+        if (heartbeatWaiting) {
+            replyWaitTicks++
+        } else {
+            clearReplyWait()
+        }
+    }
+
+    /**
+     * True when a reply is awaited and has taken at least the allowed number of ticks. Example:
+     * with heartbeatReplyTimeout 10 the allowed waits are 10, 20, 40, 40 and so on.
+     */
+    private fun isReplyOverdue(): Boolean {
+        if (!heartbeatWaiting || heartbeatReplyTimeout <= 0) return false
+        val doublings = missedReplies.coerceAtMost(MAX_TIMEOUT_DOUBLINGS)
+        val allowedTicks = heartbeatReplyTimeout.toLong() shl doublings
+        return replyWaitTicks >= allowedTicks
+    }
+
+    private fun clearReplyWait() {
+        replyWaitTicks = 0
+        missedReplies = 0
+    }
+
     private fun flushPendingRequests() {
         pendingRequests.forEach {
             RoomListenerRegistry.removeObserver(
